Closing any chest-style menu on the server currently rewrites the whole clan chest file. That includes vanilla chests and barrels, and clan chests that nobody touched. On a busy server this means constant full-file rewrites, which cost disk I/O and widen the window for a bad write, for no benefit.

The file should only be written when the contents of a clan chest have actually changed since the last successful write, or when a chest moves to a new id. A failed write must not lose track of changes that still need saving.

Today `aLaFermeture` listens to `PlayerContainerEvent.Close`. The only filter is that the menu is a `ChestMenu` and the player is a `ServerPlayer`. After that it calls `sauver(joueur.getServer())`. The comment above the check already admits the problem: it fires for every `ChestMenu` close, clan chest or not, and rewrites the whole file each time. `sauver` has no notion of whether anything changed. Once `charge` is true and `lectureRatee` is false, it serialises every entry of `COFFRES` with `ContainerHelper.saveAllItems`, writes a compressed temp file and moves it over the real one. `aLArret` does the same at shutdown.

Take one example. A player opens a barrel in the wild and closes it without touching anything. With ten clans that have chests, the present code builds ten compounds of 54 slots each, writes the temp file and moves it. The clan chests are byte-for-byte what they were, so the result is identical to what was already on disk. With the new code nothing happens, because nothing marked a clan chest as changed.

The root cause is that nothing records whether the in-memory chests differ from the file. Instead of filtering by event, I want a single "changed since the last write" flag and have `sauver` honour it. That covers every path that reaches `sauver` (the close handler, the stop handler and `renommer`) in one place.

Where does the flag get set? `SimpleContainer` supports listeners via `addListener`, taking a `ContainerListener`. Its `setChanged` notifies them, and `setItem` calls `setChanged`. Slot interactions from a `ChestMenu` go through the container's `setItem` and `setChanged`, so any move, insert or removal in a clan chest lands there. I attach a listener to every container that enters `COFFRES`, through a small private helper. The listener sets a static `modifie` flag.

I considered the obvious alternative. The close handler could check whether the closed menu's container is one of the values in `COFFRES`, and save only then. That still rewrites the file when a member opens the clan chest just to look. It also leaves `aLArret` and `renommer` writing unconditionally. Since `COFFRES` is a plain `HashMap` guarded by the class lock, the identity lookup would also have to go through a synchronized helper. The listener approach is more precise and needs no scan. The close handler keeps its `ChestMenu` filter and only its comments change to say that `sauver` decides whether to write.

There are two entry points into `COFFRES`. `de` creates missing chests with `computeIfAbsent`, and that factory now wraps the new container with the listener. `assurerCharge` builds each container from the file with `setItem` in a loop, then puts it in the map. The listener must be attached after the loop, at the `put`. If it were attached before, loading the file would itself mark everything as modified and the first close after startup would rewrite the file for nothing. A freshly created empty chest from `de` is not marked as modified. Its absence from the file already reads back as an empty chest, so nothing is lost by not writing it until something real changes.

`renommer` moves a container from `ancien` to `nouveau` without touching its slots, so no listener fires. It must set `modifie` itself before calling `sauver`, otherwise the new key would not reach the file until some other change was saved, and a restart before then would show the old id again. I set the flag just before the existing `sauver(serveur)` call inside the `coffre != null` branch.

In `sauver`, the order of the guards matters. The `!charge || serveur == null` check stays first. The `lectureRatee` check stays second, with its error log. That way the warning still appears whenever a save is attempted after a failed read, as it does now. Then comes the new `!modifie` check, which returns silently. Inside the `try`, I clear `modifie` before building the snapshot, not after the move. This way a change that arrives between building `racine` and finishing the move is not wiped out by a late reset. In the `catch` for `IOException | RuntimeException`, I set `modifie` back to true, so a failed write is retried at the next close or at shutdown instead of being forgotten.

Threading: the flag is written from the listener and read and cleared in `sauver`. In practice all of this runs on the server thread. Still, the listener is not under the class lock, so I make the field `volatile` to keep reads and writes visible without relying on the lock. The existing `charge` and `lectureRatee` stay as they are, since they are only touched under the lock.

Second example. A member drags a stack of iron into slot 3 of the clan chest and closes the menu. Under the present code, the close writes the file, and so does closing any other chest afterwards. Under the new code, the slot change calls `setItem` on the shared `SimpleContainer`, the listener sets `modifie` to true, and the close reaches `sauver`, which writes and clears the flag. A later barrel close finds `modifie` false and does nothing. At shutdown, `aLArret` writes only if something changed since that last write. If nothing changed, the file already matches memory.

One visible difference is worth naming. On a fresh install where nobody ever puts anything in a clan chest, the file is no longer created at shutdown. `assurerCharge` already treats a missing file as "start empty", so this reads back the same. Phantom empty chests created by `occupes` through `de` still get written whenever some other change triggers a save. That is existing behaviour and outside this task. The stored format, the keys and the file name stay the same.

A test should pin down several things. Loading a non-empty file and then calling `sauver` does not touch the file's modification time. A `setItem` on a chest obtained from `de` makes the next `sauver` write. A second `sauver` right after it writes nothing. `renommer` persists the new key. And when the write throws (for example an unwritable directory), a later successful `sauver` still writes the pending change.

@@ -21,11 +21,15 @@
 @EventBusSubscriber(modid = "almevik")
 public final class CoffreClan {
 
-    /** Sauvegarde à chaque fermeture de coffre par un joueur, sans attendre l'arrêt du serveur. */
+    /**
+     * Sauvegarde à la fermeture d'un coffre par un joueur, sans attendre l'arrêt du serveur,
+     * si un coffre de clan a changé depuis la dernière écriture.
+     */
     @net.neoforged.bus.api.SubscribeEvent
     public static void aLaFermeture(net.neoforged.neoforge.event.entity.player.PlayerContainerEvent.Close event) {
-        // This fires for every ChestMenu close, clan chest or not, and rewrites the whole file
-        // each time.
+        // This fires for every ChestMenu close, clan chest or not. sauver only rewrites the file
+        // when a clan chest was modified since the last successful write, so closing an unrelated
+        // chest, or a clan chest nobody touched, costs nothing.
         if (!(event.getContainer() instanceof net.minecraft.world.inventory.ChestMenu)) return;
         if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer joueur)) return;
         sauver(joueur.getServer());
@@ -80,12 +84,25 @@
     private static boolean charge;
     private static boolean lectureRatee;
 
+    /**
+     * Un coffre de clan a changé (ou a changé d'id) depuis la dernière écriture réussie.
+     * Mis à vrai par l'écouteur posé sur chaque coffre, remis à faux par sauver.
+     */
+    private static volatile boolean modifie;
+
+    /** Pose l'écouteur qui marque les coffres comme à sauver ; à appeler une fois le contenu chargé. */
+    private static SimpleContainer suivi(SimpleContainer coffre) {
+        coffre.addListener(c -> modifie = true);
+        return coffre;
+    }
+
     /** Le coffre d'un clan, créé vide au besoin. */
     public static synchronized SimpleContainer de(net.minecraft.server.MinecraftServer serveur, String faction) {
         assurerCharge(serveur);
         // The key is the string passed in. ouvrir passes the full id, so a band "faction:nom" has
         // its own chest, and a changed id reaches a new, empty one.
-        return COFFRES.computeIfAbsent(faction, k -> new SimpleContainer(TAILLE));
+        // A new empty chest is not marked as modified: missing from the file, it reads back empty.
+        return COFFRES.computeIfAbsent(faction, k -> suivi(new SimpleContainer(TAILLE)));
     }
 
     /** Nombre d'emplacements occupés dans le coffre. */
@@ -106,6 +123,8 @@
         SimpleContainer coffre = COFFRES.remove(ancien);
         if (coffre != null) {
             COFFRES.put(nouveau, coffre);
+            // Moving the container touches no slot, so no listener fires: mark it by hand.
+            modifie = true;
             sauver(serveur);
         }
     }
@@ -138,7 +157,9 @@
                         net.minecraft.core.NonNullList.withSize(TAILLE, net.minecraft.world.item.ItemStack.EMPTY);
                 net.minecraft.world.ContainerHelper.loadAllItems(racine.getCompound(faction), piles, registres);
                 for (int i = 0; i < TAILLE; i++) coffre.setItem(i, piles.get(i));
-                COFFRES.put(faction, coffre);
+                // The listener goes on after the slots are filled, so loading does not count as a
+                // change.
+                COFFRES.put(faction, suivi(coffre));
             }
             AlmeVikRp.LOG.info("coffres de clan charges : {}", COFFRES.size());
         } catch (IOException | RuntimeException e) {
@@ -147,7 +168,10 @@
         }
     }
 
-    /** N'écrit {@code coffres.nbt} que si la lecture a réussi ; écriture via un fichier temporaire. */
+    /**
+     * N'écrit {@code coffres.nbt} que si la lecture a réussi et qu'un coffre a changé depuis la
+     * dernière écriture ; écriture via un fichier temporaire.
+     */
     public static synchronized void sauver(net.minecraft.server.MinecraftServer serveur) {
         // Before the first load COFFRES is empty, and writing then would replace the file with
         // nothing.
@@ -156,7 +180,12 @@
             AlmeVikRp.LOG.error("coffres de clan NON sauves : la lecture avait echoue, ecrire maintenant effacerait le fichier");
             return;
         }
+        // Nothing changed since the last successful write: the file already matches memory.
+        if (!modifie) return;
         try {
+            // Cleared before the snapshot, so a change made while writing is not lost; set back
+            // on failure below.
+            modifie = false;
             net.minecraft.core.HolderLookup.Provider registres = serveur.registryAccess();
             net.minecraft.nbt.CompoundTag racine = new net.minecraft.nbt.CompoundTag();
             for (java.util.Map.Entry<String, SimpleContainer> e : COFFRES.entrySet()) {
@@ -182,6 +211,8 @@
                 java.nio.file.Files.move(temp, cible, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException | RuntimeException e) {
+            // Still to be saved: the next close or the server stop tries again.
+            modifie = true;
             AlmeVikRp.LOG.error("ecriture des coffres de clan impossible", e);
         }
     }
